On the postcard profile screen, a tab title turns bold when its tab is selected and goes back to normal weight when it is left. The weight changes, but the title is not measured again, so it keeps the width worked out for the previous weight. A newly bold title can be clipped or sit off-centre, and a title that has lost its bold can keep space it no longer needs. Titles should always be laid out for the weight they are drawn in, however the tab was reached. Selected colour, boldness and indicator should otherwise behave as today.

The selected look of a tab has three parts: the selected state of the title, its fake bold weight, and the visibility of the indicator. That look is written out three times: once for the starting tab, once in `onTabSelected`, and once in reverse in `onTabUnselected`. All three change the weight the same way, by taking the paint from `tabText.getPaint()` and calling `setFakeBoldText` on it.

That call is the cause. The Android documentation for `TextView.getPaint()` says the returned paint is for consulting its properties, not for changing them. The view has no way of knowing that its paint was altered from outside, so it keeps the text layout and the measured size it already has. Fake bold thickens the glyphs and can make them wider, so a size taken at normal weight is not necessarily right for the bold one.

The neighbouring calls do not make up for it. `setSelected` refreshes the drawable state and can cause a repaint, but a repaint uses the existing layout. Changing the indicator between `GONE` and `VISIBLE` does request a layout, but on the indicator and its ancestors, not on the title beside it. If the title is handed the same measure constraints as before, the framework can skip measuring it again. How visible the effect is depends on how `item_tab_order` sizes the title, which I still have to check; a wrap-content title would probably show it most.

The starting tab takes a different path. It is styled while the tabs are being built, and the comment right after that branch says the title is set there, so its bold is in place before the first measurement. The same tab therefore ends up measured bold when it is opened first and measured plain when the user taps to it. Both entries exist in the program: one caller opens this screen with `status` set to 2, another passes no `status` at all.

Take the case where `status` is 2. Under the present code the tab at index 2 gets its bold before layout, so its width fits. If the user then taps index 0, `onTabUnselected` clears the bold on index 2 but its bold width stays, and `onTabSelected` sets bold on index 0 while its plain width stays. With the new code both titles drop their old layout at that moment and are measured again, index 0 as bold and index 2 as plain.

`TextView` has a method made for this, `setPaintFlags`. It compares the new flags with the current ones and, if they differ and a layout exists, discards that layout, requests a new one and invalidates. Fake bold is one of those flags, `Paint.FAKE_BOLD_TEXT_FLAG`, the same bit `setFakeBoldText` toggles, so the weight itself looks as it does now. I read the current flags first and set or clear only that bit. If a title's flags were 0x01, selecting gives 0x21 and leaving gives 0x01 again, so anti-aliasing and anything else on the paint survives.

I considered two other ways. Calling `requestLayout()` and `invalidate()` after `setFakeBoldText` would be shorter, but it still changes the paint behind the view's back and leaves the cached text layout to chance. Calling `setTypeface` with a bold style does reflow, but it may pick a real bold face where one exists, which would change how the titles look. The flag keeps the appearance and fixes only the measurement.

Since the fault sits in all three copies, I put the styling into one private method, `updateTabStyle`, which takes the tab and whether it is selected. Correcting three copies separately would work today, but it would leave three chances to slip back to the paint. The starting tab does not strictly need the reflow, but going through the same method keeps the two entry paths alike. The checks for a missing tab or custom view that the listener callbacks make now move into the method, so a tab without a custom view is still ignored.

Some details must not shift. The starting tab is still styled explicitly, because the listener never fires for it, as the comment above that branch explains. Calling the method on a title that already has the right weight causes no extra layout, since `setPaintFlags` does nothing when the flags match. When the title has no layout yet, as is the case while the tabs are being built, only the flag is stored and the first measurement picks it up. `TextPaint` is then no longer needed as an import, and `Paint` is.

A test should open the screen with `status` 2, let it lay out, then select index 0. It should check that the title at index 0 has the fake bold flag and a visible indicator, that index 2 has neither, and that both titles have a layout requested straight after the switch. That last check is the one the present code would fail. Comparing each title's width after the next layout with that of a fresh title of the same weight would be stronger, but it depends on the device font, so I would keep it as a manual check.

@@ -7,8 +7,8 @@
 package com.elteza.penpals.postcrossing.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,12 +127,7 @@
                 // The starting tab is styled by hand because the selection listener is added only
                 // after select() below, so it never fires for this tab.
                 if (i == status) {
-                    tabText.setSelected(true);
-                    // 设置粗体
-                    TextPaint tp = tabText.getPaint();
-                    tp.setFakeBoldText(true);
-                    View indicator = tabAt.getCustomView().findViewById(R.id.indicator);
-                    indicator.setVisibility(View.VISIBLE);
+                    updateTabStyle(tabAt, true);
                 }
 
                 // The title is set here because the custom view replaces the tab's default text.
@@ -147,28 +142,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabText.setSelected(true);
-                    // 设置粗体
-                    TextPaint tp = tabText.getPaint();
-                    tp.setFakeBoldText(true);
-                    View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabText.setSelected(false);
-                    // 取消粗体
-                    TextPaint tp = tabText.getPaint();
-                    tp.setFakeBoldText(false);
-                    View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                    indicator.setVisibility(View.GONE);
-                }
+                updateTabStyle(tab, false);
             }
 
             // Re-selecting the current tab changes nothing.
@@ -177,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Applies or removes the selected look of one tab: selected state, bold title and indicator.
+     * A tab without a custom view is left alone.
+     * <p>
+     * The bold flag goes through setPaintFlags, not through getPaint(). setPaintFlags makes the
+     * title lay itself out again when the flag changes, so its width fits the weight it is drawn
+     * in.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setSelected(selected);
+
+        int flags = tabText.getPaintFlags();
+        if (selected) {
+            // 设置粗体
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            // 取消粗体
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tabText.setPaintFlags(flags);
+
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
